The API call helper misbehaves when a request is configured badly. A negative connect or read timeout, or a URL that is not http or https, makes it throw an unchecked exception. The caller then gets no response detail at all. A maximum attempt below one silently returns null with no error message. Separately, a retryable error on the final attempt still triggers a full sleep before giving up. Invalid settings should be reported through the usual null result and response detail with a clear message, and no time should be wasted after the last attempt.

Today `callHttpApiRequest` trusts every setting on the `ApiRequest` it receives. The loop runs `apiRequest.getMaximumAttempt()` times. Each pass opens a connection, applies the method, timeouts and headers, reads the response code, and then either parses the body, retries after a sleep, or breaks. Apart from the `JSONException` from parsing the body, only `IOException` and `InterruptedException` are caught. After the loop the response detail is filled with the method, code, message and JSON, whatever happened.

Several settings slip past that catch and produce unhelpful results. `conection.setConnectTimeout` and `conection.setReadTimeout` throw `IllegalArgumentException` for a negative value. That is unchecked, so it escapes the method. The `finally` still disconnects, but the code that fills `sportApiResponseDetail` never runs. The importer handlers and processors that call this method assign its return value and then, probably, read the detail. They get neither, just an exception the signature does not announce.

The URL has the same problem. `new URL(apiRequest.getApiUrl())` happily parses a `file:` or `ftp:` address. `openConnection()` then returns something that is not an `HttpURLConnection`, and the cast fails with a `ClassCastException` that escapes in the same way. A genuinely malformed URL is handled already: `MalformedURLException` is an `IOException`, so its message lands in `errorMessage` and the detail is filled. That path should keep working exactly as it does.

A maximum attempt of zero or less is quieter but just as confusing. The loop body never runs, `responseCode` stays 0, `errorMessage` stays null and the result is null. The error log is guarded by `errorMessage!=null`, so nothing is logged either. A caller sees code 0 with no message, which looks much like an IO failure that happened to carry no message. A negative `getSleepInSeconds()` does not crash anything, because a non-positive sleep simply returns. It does turn the graded back-off into immediate hammering of the server, which is surely not what whoever set it meant.

I will check these settings once, before any connection is opened, in a small private method next to `printErrorLog`. It returns the message for the first invalid setting, or null when everything is acceptable. The checks are: maximum attempt at least 1; connect timeout, read timeout and sleep not negative; and a URL whose protocol is `http` or `https`. For the URL the method parses with `new URL`. If that throws `MalformedURLException`, it returns the exception's message, which is what the catch in the main method would have stored anyway. That keeps malformed URLs behaving as they do now. The method needs `java.net.MalformedURLException` imported.

In the main method, `errorMessage` is initialised from that validation instead of null. A local `maximumAttempt` becomes the request's maximum when validation passed and 0 when it failed, and the loop runs up to that local. An invalid request therefore makes no attempt. It leaves `responseCode` at 0 and the result null, and it keeps the validation message, because the per-attempt reset of `errorMessage` lives inside the loop and never runs. The existing tail then does the right thing without change: 0 is not 200 and the message is set, so `printErrorLog` fires, and the detail is filled with code 0 and the message.

I considered catching `IllegalArgumentException` and `ClassCastException` around the connection code instead. That would also fill the detail. But the messages would come from the JDK rather than naming our setting, and a bad URL scheme would still open a connection object before failing. Catching broad runtime exceptions could also hide genuine bugs elsewhere in the loop. Checking up front means nothing is touched when the configuration is wrong, and the message says exactly which setting is at fault.

Wrapping the whole loop in an `if` was the other obvious route. It would force me to re-indent the entire body for no gain. Driving the loop bound to zero gives the same effect with one line.

The second boundary is the last attempt. When the response code is in `getErrorCodeForReAttempt()`, the code sleeps `(i+1)*getSleepInSeconds()` seconds and goes round again. On the final pass there is no next round, so that sleep only delays the failure. I will break before sleeping when `i+1 >= maximumAttempt`, with a log line saying no attempt is left. The code, message and null result are the same as when the loop ran out on its own, only earlier. While touching that line, I will widen the multiplication to long. A large sleep setting times a high attempt number then cannot wrap into a negative value and quietly skip the wait.

Take an example with maximum attempt 3, sleep 5 seconds, 429 in the retry codes, and a server that answers 429 every time. Today the method sleeps 5, 10 and 15 seconds, 30 in total, and returns null with code 429 and "Bad Request". With the change it sleeps 5 and then 10, 15 in total, and returns exactly the same null, 429 and "Bad Request".

Now take a connect timeout of -1. Today `setConnectTimeout` throws and the detail stays untouched. With the change no connection is opened; the method returns null, and the detail holds code 0 and "Invalid Request Setting: connect timeout must not be negative but was -1". An `ftp:` URL likewise yields code 0 with a message naming `ftp` instead of a `ClassCastException`.

The comment above the loop currently promises that zero tries leave code 0 and a null result, and that with 5 seconds the waits are 5, 10 and 15. Both statements need mending. Code 0 and a null result still hold, but a message now comes with them. The waits 5, 10 and 15 now take four attempts, because no wait follows the last one. The method's Javadoc should also say that settings are checked first and what an invalid request yields.

What callers see changes only for requests that were already broken. A valid request with a retryable failure finishes sooner on its final attempt and otherwise reports the same values. A malformed URL still produces the `MalformedURLException` message with code 0. Requests that used to throw now return null with a filled detail. A zero-attempt request now carries a message where it had none.

Tests should pin each invalid setting to a null result, code 0 and a message naming it, with no connection made. They should check that a malformed URL keeps its parse message. They should also check that a server returning a retryable code on every attempt causes exactly `maximumAttempt - 1` sleeps. Checking the sleeps is easiest with a sleep of 0 and counting requests on a local test server.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Base64;
 import java.util.Map;
@@ -25,6 +26,10 @@
 	/**
 	 * This is Http method to make Api Call based on the Provided Request and 
 	 * Response Data. If Api Response failed then re-attempt it based on the attempts.
+	 * Before any connection is opened the attempt, timeout, sleep and URL settings of the
+	 * request are checked. An invalid setting makes no call at all: the method returns
+	 * null and the response detail carries response code 0 and a message naming the
+	 * setting, so callers can tell a misconfigured request from a failed one.
 	 * @param apiRequest
 	 * @param sportApiResponseDetail
 	 * @throws IOException 
@@ -32,15 +37,18 @@
 	public JSONObject callHttpApiRequest(ApiRequest apiRequest, SportApiResponseDetail sportApiResponseDetail) throws IOException {
 		
 		int responseCode = 0;
-		String errorMessage = null;
+		// A request with invalid settings is never sent; its message is reported instead.
+		String errorMessage = validateApiRequest(apiRequest);
 		JSONObject json = null;
+		int maximumAttempt = errorMessage == null ? apiRequest.getMaximumAttempt() : 0;
 
 		try {
 			
-		// Makes at most getMaximumAttempt tries; zero tries leaves code 0 and returns null. Only
-		// codes in getErrorCodeForReAttempt are retried, and each wait grows with the attempt
-		// number. With 5 seconds the waits are 5, 10 and 15.
-		for(int i=0;i<apiRequest.getMaximumAttempt();i++) {
+		// Makes at most getMaximumAttempt tries; an invalid request makes none, leaving code 0,
+		// the validation message and a null result. Only codes in getErrorCodeForReAttempt are
+		// retried, and each wait grows with the attempt number. No wait follows the last attempt,
+		// so with 5 seconds and 4 attempts the waits are 5, 10 and 15.
+		for(int i=0;i<maximumAttempt;i++) {
 
 			log.info("==> Sending API Request : #RequestMethod="+apiRequest.getRequestMethod()+" #Attempt="+(i+1)+" #apiUrl="+apiRequest.getApiUrl());
 
@@ -101,8 +109,14 @@
 			
 			// Re-Trial with given Sleep Time for ErrorCodeForReAttempt only. 
 			if(apiRequest.getErrorCodeForReAttempt().contains(responseCode)) {
+				// Sleeping after the last permitted attempt would only delay the failure.
+				if(i+1 >= maximumAttempt) {
+					log.info("==> No Attempt Left : #responseCode="+responseCode+" #RequestMethod="+apiRequest.getRequestMethod()+" #Attempt="+(i+1)+" #ApiUrl="+apiRequest.getApiUrl());
+					break;
+				}
 				log.info("==> Too Manny Request : #responseCode="+responseCode+" #RequestMethod="+apiRequest.getRequestMethod()+"#SleepTime(In Seconds)="+apiRequest.getSleepInSeconds()+" #ApiUrl="+apiRequest.getApiUrl());
-				TimeUnit.SECONDS.sleep((i+1)*apiRequest.getSleepInSeconds());
+				// Widened to long so a large sleep setting cannot wrap into a negative wait.
+				TimeUnit.SECONDS.sleep((long)(i+1)*apiRequest.getSleepInSeconds());
 			}else {
 				//Break it for other errors 
 				break;
@@ -137,6 +151,38 @@
 	}
 	
 	/**
+	 * This method checks the request settings that drive the attempts and the connection,
+	 * so that a misconfigured request is reported instead of throwing from the connection
+	 * setup or silently making no attempt.
+	 * @param apiRequest
+	 * @return message describing the first invalid setting, or null if all settings are valid.
+	 */
+	private String validateApiRequest(ApiRequest apiRequest) {
+		if(apiRequest.getMaximumAttempt() < 1) {
+			return "Invalid Request Setting: maximum attempt must be at least 1 but was "+apiRequest.getMaximumAttempt();
+		}
+		if(apiRequest.getConnectTimeout() < 0) {
+			return "Invalid Request Setting: connect timeout must not be negative but was "+apiRequest.getConnectTimeout();
+		}
+		if(apiRequest.getReadTimeout() < 0) {
+			return "Invalid Request Setting: read timeout must not be negative but was "+apiRequest.getReadTimeout();
+		}
+		if(apiRequest.getSleepInSeconds() < 0) {
+			return "Invalid Request Setting: sleep time must not be negative but was "+apiRequest.getSleepInSeconds();
+		}
+		try {
+			String protocol = new URL(apiRequest.getApiUrl()).getProtocol();
+			if(!"http".equals(protocol) && !"https".equals(protocol)) {
+				return "Invalid Request Setting: API URL must use http or https but used "+protocol;
+			}
+		} catch (MalformedURLException e) {
+			// Same message the connection attempt would have reported for this URL.
+			return e.getMessage();
+		}
+		return null;
+	}
+	
+	/**
 	 * This method used to print the log if there's error in Response code.
 	 * @param url
 	 * @param responseCode
